When a player challenges someone from the score card and the exam already has a subject, the challenge is sent at once in that subject. The player is never told which subject it is, cannot choose a different one and cannot back out. Before anything is sent, show the subject and let the player send, pick another subject or cancel. Exams without a usable subject should still go straight to the subject list.

In the non-zero mode, the handler looks at the activity's exam and takes one of two routes. If the exam is null or its subject id is zero or less, it builds an intent for SubjectMcqListActivity so that the player can pick a subject. Otherwise it calls sendChallenge with the exam's subject id and name and the adapter's selected user. So the choice of subject depends only on whether the exam happens to carry one. A player who has just finished an exam in one subject has no way here to challenge a friend in another, and the single tap is final.

The missing piece is a question between the tap and the send. I put it in this handler, because this is where it is known that the exam has a usable subject. A platform AlertDialog is enough: the subject name as its message, a button that sends, a button that goes to the list, and a cancel button with no listener, which simply closes the dialog. Always opening the subject list would be simpler, but it would make everybody search for the subject they most likely want. Reacting to a different button of the existing dialog would need that dialog to change in the activity as well.

The class already selects its behaviour by an integer mode, so the two answers can be further modes of the same listener. ScoreCardActivity constructs it with 0 and 1 only, so 2 and 3 are free, and I keep them as private constants because only this class hands them out. The picker mode joins the existing condition that opens the list, so the intent and its callback setup are reused as they stand. The send mode skips the question and reaches the same sendChallenge call. Without that exception, confirming would only bring the question up again.

Take an exam with subject id 12 named Biology, and mode 1. Today the condition is false and sendChallenge runs immediately with "12" and "Biology". With the change the same tap shows a dialog with Biology as its message; Send then makes that same call, Other subject opens the list, and Cancel sends nothing. With subject id 0, both today and afterwards, the list opens directly with no question, since there is no subject to confirm.

The exam and the selected user that go into the challenge are now read when Send is pressed, not on the first tap. The dialog covers the screen meanwhile, so the selection probably cannot move. If the exam were gone by then, the send mode would fall into the picker branch, which is a sensible fallback. A null subject name leaves the message empty rather than printing the word null. The new wording is written in English in the code, so translating it would need string resources later. It still has to be checked that the result callback behind the list accepts a subject that differs from the exam's; it probably does, since it already serves players with no exam.

A test should pin down that mode 1 with a positive subject id sends nothing until Send is pressed, and that Send then passes the exam's id and name exactly once. It should also check that Other subject launches the list despite the valid id, that Cancel does neither, and that a null exam or an id of 0 still opens the list without a question.

@@ -1,11 +1,13 @@
 /*
- * A dialog button handler for ScoreCardActivity with two modes. Mode 0 shows progress and restarts
- * rewarded ad loading from network 0. Otherwise, with no exam or a non-positive subject id, it
- * opens SubjectMcqListActivity to pick a subject. With an exam subject, it sends the challenge
- * straight to the adapter's selected user.
+ * A dialog button handler for ScoreCardActivity. Mode 0 shows progress and restarts rewarded ad
+ * loading from network 0. Otherwise, with no exam or a non-positive subject id, it opens
+ * SubjectMcqListActivity to pick a subject. With an exam subject, it first asks whether to send the
+ * challenge in that subject or to pick another; the answers come back to this class as modes 2
+ * and 3. A confirmed challenge goes to the adapter's selected user.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,6 +19,10 @@
 import com.valdera.quizyshow.SubjectMcqListActivity;
 
 public final class ScoreCardDialogListener implements DialogInterface.OnClickListener {
+    // Answers to the subject question below; only this class creates listeners with these modes.
+    private static final int MODE_PICK_SUBJECT = 2;
+    private static final int MODE_SEND_EXAM_SUBJECT = 3;
+
     public final int mode;
     public final ScoreCardActivity activity;
 
@@ -39,7 +45,7 @@
                 return;
             default:
                 Challenge challenge = scoreCardActivity.exam;
-                if (challenge == null || challenge.getSubjectId() <= 0) {
+                if (this.mode == MODE_PICK_SUBJECT || challenge == null || challenge.getSubjectId() <= 0) {
                     Intent intent = new Intent(scoreCardActivity, SubjectMcqListActivity.class);
                     intent.putExtra("requestCode", "1");
                     ScoreCardCallback scoreCardCallback = new ScoreCardCallback(scoreCardActivity, 4);
@@ -50,6 +56,17 @@
                     ((ActivityResultLauncher) activityResultHolder.launcher).launch(intent);
                     return;
                 }
+                if (this.mode != MODE_SEND_EXAM_SUBJECT) {
+                    // Nothing is sent until the player has seen the subject and confirmed it.
+                    new AlertDialog.Builder(scoreCardActivity)
+                            .setTitle("Send the challenge in this subject?")
+                            .setMessage(challenge.getSubjectName())
+                            .setPositiveButton("Send", new ScoreCardDialogListener(scoreCardActivity, MODE_SEND_EXAM_SUBJECT))
+                            .setNeutralButton("Other subject", new ScoreCardDialogListener(scoreCardActivity, MODE_PICK_SUBJECT))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 scoreCardActivity.sendChallenge(String.valueOf(scoreCardActivity.exam.getSubjectId()), scoreCardActivity.exam.getSubjectName(), scoreCardActivity.adapter.selectedUser.getId(), scoreCardActivity.adapter.selectedUser.getFirstName());
                 return;
         }
